Seeking precisely on the thin seek bar is hard. Every pixel of finger travel moves the fill by the same share of the bar, so on a long recording a single pixel can skip many seconds, and moving the finger up or down makes no difference. We want finer control within one drag: the farther the finger is pulled above or below the bar, the slower the fill follows, without jumping when the speed changes. It should be visible where the fill ends while slowed, and the speed change should be felt when haptics are on. Dragging along the bar stays as it is.

Inside the drag loop, each event turns into a fraction by dividing the pointer's x by the width and clamping the result to 0..1. Nothing else about the position counts: y is never read. The finger's horizontal place is therefore the only control, and its resolution is fixed by how many pixels wide the bar is.

Numbers show why that is too coarse. On a bar 300 pixels wide, one pixel is 1/300 of the track. For an hour of audio that is 12 seconds per pixel, and a fingertip rarely holds still to within a pixel. A user who wants to go back to one sentence has to release, listen and try again, because whatever fraction was reported last is what the finished callback passes to onSeek.

The vertical axis is free, so I use it for precision. On the bar, or close to it, the drag runs at full rate. From 48 dp outside the bar's top or bottom edge the fill moves at half rate, from 96 dp at a quarter and from 144 dp at a tenth. Measuring from the edges, not from the middle, means that no position on the bar itself can ever slow the drag, and the first 48 dp beyond it leave room for a finger that wanders a little.

The obvious shortcut would be to multiply x / width by the factor, but that makes the fill leap: at x 150 on 300 the fraction would fall from 0.5 to 0.25 the moment the rate became a half. Adding up scaled steps from event to event avoids the leap but brings another problem. If each sum is clamped, a finger that overshoots the end and comes back starts moving the fill at once, whereas today the fill waits at the end until the finger is over the bar again.

So I keep an anchor instead, a finger x paired with a fraction, and compute the fraction as the anchor fraction plus the scaled travel since the anchor. The anchor starts at zero for both values and the factor starts at 1, so until the rate first changes the formula is exactly x / width, clamped as before. When the rate changes, the anchor moves to the current x and the clamped fraction just computed. The event that crosses a boundary is still counted at the old rate, which keeps the path continuous.

Take a width of 300 and a finger that goes down at x 150, is pulled straight up past 96 dp and then slides to x 180. The present lines give 0.5 and then 0.6, whatever the height. With the new lines the value stays at 0.5 during the pull, the anchor ends up at x 150 with 0.5, and the slide gives 0.5 + 30/300 × 0.25, which is 0.525. Released there, onSeek gets 0.525 instead of 0.6.

For a drag that stays near the bar, x 330 on the same width gives 1.1 clamped to 1 under both versions, and coming back to x 270 gives 0.9 under both. If the finger overshoots to x 330 and only then pulls away, the anchor takes the clamped 1, not 1.1. Coming back 30 pixels at half rate then gives 0.95, so the overshoot leaves no dead stretch to travel through first.

Coming back to the bar after a slow stretch needs a decision. Snapping the fill to the finger would restore the plain mapping, but it would throw away the adjustment the user has just made, and a finger trembling at the 48 dp boundary would make the fill jump back and forth. I let the drag go on at full rate from where the fill is. From 0.525 with the finger at x 180, moving on to x 210 gives 0.625, although the finger stands at 0.7. The price is that the finger and the end of the fill can stay apart until release, and a far end may need a second press. I accept that, since the gap belongs to one gesture only.

That gap also makes feedback necessary. While the rate is slower than full, a dot of 6 dp radius is drawn in the fill colour at the end of the fill, using the same shown value as the line. The box is 28 dp tall, so a dot 12 dp across fits around its centre line. At full rate nothing extra is drawn, and the line keeps its thickness of 6 dp during a drag and 3 dp otherwise.

For touch feedback the rate goes to the composable through a callback held in State, like the other four. That matters because the pointerInput block is keyed on Unit and keeps running across recompositions, so a lambda captured directly would go stale when the haptics argument changes. The callback compares the incoming rate with the stored one and performs GestureThresholdActivate only when they differ and haptics are on. The detent callback still receives the same fraction that seek receives, so its ticks follow the fill and not the finger.

The stored rate has to go back to full when the drag lands, next to dragged and detent. Otherwise the dot would survive the release, and the next press on the bar would start with a false threshold pulse. I assign it directly there, so the reset does not vibrate on top of GestureEnd. The mapping itself needs no reset, because a fresh one is built for each gesture before the loop.

Two remarks would become untrue and need rewording. The note in the loop says the final fraction is where the finger left, which no longer holds after a slow stretch; what remains true is that the last movement is included. The description of ThinSeekBar says the fill moves with the finger, so it has to explain the slowing. The setProgress action for accessibility passes its clamped value straight to onSeek and is not touched by the rate.

A test should pin down both sides with a Compose gesture test on a bar of known width. A drag that stays within 48 dp of the bar must seek to x / width, including an overshoot and return at either end. A pull past each distance, followed by a horizontal slide, must seek to the scaled fraction, above and below the bar alike, and a purely vertical pull must leave the fraction alone. A drag that comes back to the bar should continue without a jump, and a second drag after a slow one should start at full rate again.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin seek bar and turns one pointer's press and drag into seek fractions clamped to
- * 0..1. ThinSeekBar's callbacks hold the dragged fraction, which replaces the passed fraction and
+ * 0..1. Pulling the finger away above or below the bar slows the drag for finer seeking.
+ * ThinSeekBar's callbacks hold the dragged fraction, which replaces the passed fraction and
  * thickens the line, and they track tenths for haptic ticks. On release the last fraction goes to
  * onSeek and the drag state resets.
  */
@@ -33,7 +34,46 @@
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * How much of the finger's horizontal travel the fill follows. Each rate applies from a vertical
+ * distance outside the bar, so pulling away slows the fill and coming back speeds it up.
+ */
+private enum class ScrubRate(val from: Dp, val factor: Float) {
+    Full(0.dp, 1f),
+    Half(48.dp, 0.5f),
+    Quarter(96.dp, 0.25f),
+    Fine(144.dp, 0.1f),
+}
+
+/** The slowest rate whose distance is reached at y; any y on the bar itself gives Full. */
+private fun AwaitPointerEventScope.scrubRateAt(y: Float): ScrubRate {
+    val outside = maxOf(-y, y - size.height, 0f)
+    return ScrubRate.entries.last { outside >= it.from.toPx() }
+}
+
+/**
+ * Maps the finger's x to a fraction for one drag. Until the rate first changes this is x / width.
+ * Each change of rate moves the anchor to the current x and fraction, so the fill never jumps.
+ */
+private class ScrubMapping(private val width: Int) {
+    private var rate = ScrubRate.Full
+    private var anchorX = 0f
+    private var anchorFraction = 0f
+
+    /** The travel up to x still counts at the old rate; newRate applies from x on. */
+    fun fractionAt(x: Float, newRate: ScrubRate): Float {
+        val fraction = (anchorFraction + (x - anchorX) / width * rate.factor).coerceIn(0f, 1f)
+        if (newRate != rate) {
+            rate = newRate
+            anchorX = x
+            anchorFraction = fraction
+        }
+        return fraction
+    }
+}
 
 /**
  * The callbacks are read through State so that the pointerInput block, keyed on Unit and never
@@ -42,6 +82,7 @@
 private suspend fun AwaitPointerEventScope.thinSeekBarDrag(
     latestSeek: State<(Float) -> Unit>,
     latestDetent: State<(Float) -> Unit>,
+    latestRate: State<(ScrubRate) -> Unit>,
     latestFinished: State<() -> Unit>,
     latestLanded: State<() -> Unit>,
 ) {
@@ -54,15 +95,18 @@
     latestDetent.value(startFraction)
     first.consume()
     var event = awaitPointerEvent()
+    val mapping = ScrubMapping(width)
     // Follow the first pointer until it is lifted or disappears from the event.
     while (true) {
         val change = event.changes.firstOrNull { it.id == first.id } ?: break
-        val fraction = (change.position.x / width).coerceIn(0f, 1f)
+        val rate = scrubRateAt(change.position.y)
+        val fraction = mapping.fractionAt(change.position.x, rate)
         latestSeek.value(fraction)
         latestDetent.value(fraction)
+        latestRate.value(rate)
         change.consume()
-        // The lift position is reported before the loop ends, so the final fraction is where the
-        // finger left.
+        // The lift position is reported before the loop ends, so the final fraction includes the
+        // finger's last movement.
         if (!change.pressed) break
         event = awaitPointerEvent()
     }
@@ -75,6 +119,8 @@
 /**
  * A thin seek bar: a line filled to fraction. A touch or drag on it moves the fill with the finger,
  * ticking at each tenth when haptics are on, and the release seeks there: onSeek gets the fraction.
+ * The farther the finger is pulled above or below the bar, the slower the fill follows it; a dot
+ * then marks the end of the fill, which the finger may no longer be over.
  */
 @Composable
 internal fun ThinSeekBar(fraction: Float, haptics: Boolean, label: String, onSeek: (Float) -> Unit) {
@@ -91,11 +137,18 @@
         if (haptics && detent >= 0 && step != detent) feedback.performHapticFeedback(HapticFeedbackType.SegmentTick)
         detent = step
     }
+    var rate by remember { mutableStateOf(ScrubRate.Full) }
+    // The rate is reported on every move, so only a real change is felt.
+    val latestRate = rememberUpdatedState<(ScrubRate) -> Unit> { value ->
+        if (haptics && value != rate) feedback.performHapticFeedback(HapticFeedbackType.GestureThresholdActivate)
+        rate = value
+    }
     val latestFinished = rememberUpdatedState<() -> Unit> { dragged?.let(onSeek) }
     // Clearing dragged makes the bar show the fraction argument again on a thin line.
     val latestLanded = rememberUpdatedState<() -> Unit> {
         dragged = null
         detent = -1
+        rate = ScrubRate.Full
         if (haptics) feedback.performHapticFeedback(HapticFeedbackType.GestureEnd)
     }
     val shown = dragged ?: fraction
@@ -104,7 +157,11 @@
     val thick = dragged != null
     Box(
         Modifier.fillMaxWidth().height(28.dp)
-            .pointerInput(Unit) { awaitEachGesture { thinSeekBarDrag(latestSeek, latestDetent, latestFinished, latestLanded) } }
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    thinSeekBarDrag(latestSeek, latestDetent, latestRate, latestFinished, latestLanded)
+                }
+            }
             .semantics {
                 contentDescription = label
                 progressBarRangeInfo = ProgressBarRangeInfo(shown, 0f..1f)
@@ -116,7 +173,9 @@
                 val y = size.height / 2
                 val width = (if (thick) 6 else 3).dp.toPx()
                 drawLine(track, Offset(0f, y), Offset(size.width, y), width, StrokeCap.Round)
-                drawLine(fill, Offset(0f, y), Offset(size.width * shown, y), width, StrokeCap.Round)
+                val end = Offset(size.width * shown, y)
+                drawLine(fill, Offset(0f, y), end, width, StrokeCap.Round)
+                if (rate != ScrubRate.Full) drawCircle(fill, 6.dp.toPx(), end)
             },
     )
 }
